The account deletion tests never check that deletion waits for the final confirmation. They would still pass if tapping agree deleted the account while the confirmation dialog was open. The success case also looks for a missing session without first showing that the session was there, and the wrong-code case checks only the user row. Cover a user who reaches the agreement, taps agree and then leaves the dialog unconfirmed: no screen may start, and the account and its session must survive. Deletion cannot be undone, so the tests should pin down which step triggers it.

Account deletion has several steps here, and only the last one should be destructive. The present success case types the issued code, opens LogoutAgreeActivity, taps agree, and in the next statement taps the confirming button of MakeSureDialog. Only after that does it look for the user row and the session in the server's store. It therefore proves that the whole sequence ends in a deletion, but not which step causes it.

Take a version of the app that sends the deletion request as soon as agree is tapped and shows the dialog merely for decoration. With the present lines, the user row with id 1 and the session are both gone at the end, so both assertNull calls pass, provided LogoutSuccessActivity still starts. A test that stops at the open dialog gets a different answer. There, find("users", 1) returns null where a row is required, and the test fails. That difference is what I want to capture.

There is a second weakness at the end of the success case. It asserts that the lookup in sessions by access_token returns null, but a lookup that never matches anything also returns null. If the field or the token were wrong, the check would pass and mean nothing. The same lookup has to succeed before the confirmation for the later null to prove a removal. The wrong-code case has a related gap: after "000000" it requires the user row to exist but says nothing about the session, so a rejected code that ended the session would go unnoticed.

All three points need the same statement, namely that the account row and the current session are still on the server. I put it in one helper, assertAccountKept, which checks both. It reads the token from UserInfo at the moment of the call instead of taking it as a parameter. Wherever it is called nothing has been deleted, so the client should still hold its token, and if the client had dropped it, the failure would be deserved. The success case still needs its own token variable, because the client probably clears its token once the deletion succeeds.

The new case also has to get from the code screen to the agreement screen, which the success case does inline today. Copying those lines would leave two versions of the wait for smsCodes and of the check on the started class. I move them into codeToAgreeScreen, which takes the MsgCodeActivity and returns the built LogoutAgreeActivity. The check that the started component is LogoutAgreeActivity moves with them, so both cases that enter the issued code make it. reasonToCodeScreen stays separate, since the wrong-code case needs to stop at the code screen.

The new case, unconfirmedAgreementKeepsTheAccount, looks at two moments. First it taps agree and leaves the dialog open, then it dismisses the dialog. At each moment it expects awaitStarted with a limit of 3_000 to return null and then calls assertAccountKept. The wait comes first on purpose. A deletion request is probably asynchronous, so looking at the store right after the tap could miss one that is still on its way. The wrong-code case already uses the same limit for the same kind of expectation.

To leave the dialog I call dismiss on it, which is the platform's own method on Dialog. The alternative is to tap whichever button declines, but the one button used here is called cancle and its comment says it confirms, so guessing at another name would be unwise. Dismissing also covers the more general claim that closing the dialog is not consent. It does not prove that the declining button is wired correctly, and that would need a case of its own.

In the success case I add a call to assertAccountKept between opening the dialog and confirming it. Its main purpose there is to show that both lookups find something, so that the two null results afterwards mean the rows were removed. It does not wait, so it is not a reliable guard against a premature request, and that job belongs to the new case. For the wrong code "000000", the present lines look up only user 1, whereas the new lines look up user 1 and also the session for the current token. The toast text and the absence of a started screen are still asserted.

The opening comment says that both tests start from reasonToCodeScreen and then describes one test and the other. With three cases that is wrong, so I reword it to cover the unconfirmed path as well. No new imports are needed, because every assertion and shadow class involved is already in use. The cost is up to six seconds of waiting in the new case if the limits run in real time, which I find acceptable for the one irreversible action in this flow.

@@ -1,9 +1,10 @@
 /*
- * Drives account deletion through the Backend test server. Both tests start from
+ * Drives account deletion through the Backend test server. All tests start from
  * reasonToCodeScreen, which logs in, saves the profile, taps the deletion button, fills the reason
- * dialog and builds the screen that tap started. One test types the code the server recorded under
- * smsCodes for the phone and follows the agreement to LogoutSuccessActivity. The other types a
- * wrong code and expects no screen to start.
+ * dialog and builds the screen that tap started. Two tests go on through codeToAgreeScreen, which
+ * types the code the server recorded under smsCodes for the phone: one confirms the agreement and
+ * ends at LogoutSuccessActivity, the other leaves it unconfirmed and expects the account to stay.
+ * The last test types a wrong code and expects no screen to start.
  */
 package com.daldevan.common.mine
 
@@ -47,28 +48,53 @@
         return Robolectric.buildActivity(MsgCodeActivity::class.java, Backend.awaitStarted(account)!!).setup().get()
     }
 
+    /** Types the code issued for 91234567 into [msg]; returns the agreement screen it opens. */
+    private fun codeToAgreeScreen(msg: MsgCodeActivity): LogoutAgreeActivity {
+        val codes = Backend.server.store.obj("smsCodes")
+        Backend.idleUntil { codes.has("91234567") }
+        // No submit tap follows: setting the full code is expected to start the check by itself.
+        msg.mBinding.codeView.mBinding.inputCode.setText(codes.get("91234567").asString)
+        val toAgree = Backend.awaitStarted(msg)!!
+        assertEquals(LogoutAgreeActivity::class.java.name, toAgree.component?.className)
+        return Robolectric.buildActivity(LogoutAgreeActivity::class.java, toAgree).setup().get()
+    }
+
+    /** The server must still hold both the account row and the session the client is using. */
+    private fun assertAccountKept() {
+        assertNotNull(Backend.server.store.find("users", 1))
+        assertNotNull(Backend.server.store.find("sessions", "access_token", UserInfo.tokenInfo!!.access_token))
+    }
+
     @Test
     fun issuedCodeAndAgreementDeleteTheAccount() {
         val msg = reasonToCodeScreen()
         // Read before the deletion so the session lookup at the end can check this exact token.
         val token = UserInfo.tokenInfo!!.access_token
-        val codes = Backend.server.store.obj("smsCodes")
-        Backend.idleUntil { codes.has("91234567") }
-        // No submit tap follows: the test expects setting the full code to start the check by
-        // itself.
-        msg.mBinding.codeView.mBinding.inputCode.setText(codes.get("91234567").asString)
-        val toAgree = Backend.awaitStarted(msg)!!
-        assertEquals(LogoutAgreeActivity::class.java.name, toAgree.component?.className)
-
-        val agree = Robolectric.buildActivity(LogoutAgreeActivity::class.java, toAgree).setup().get()
+        val agree = codeToAgreeScreen(msg)
         allowTap()
         agree.mBinding.agree.performClick()
+        // Both lookups must find something here, or the null checks at the end would prove nothing.
+        assertAccountKept()
         (ShadowDialog.getLatestDialog() as MakeSureDialog).mBinding.cancle.performClick() // 【确认】
         assertEquals(LogoutSuccessActivity::class.java.name, Backend.awaitStarted(agree)?.component?.className)
         // The account of 91234567 is user 1 of the store, and both its row and its session must be
         // gone.
         assertNull(Backend.server.store.find("users", 1))
         assertNull(Backend.server.store.find("sessions", "access_token", token))
+    }
+
+    @Test
+    fun unconfirmedAgreementKeepsTheAccount() {
+        val agree = codeToAgreeScreen(reasonToCodeScreen())
+        allowTap()
+        agree.mBinding.agree.performClick()
+        val makeSure = ShadowDialog.getLatestDialog() as MakeSureDialog
+        // Waits before each look at the store, so that a request sent too early has time to arrive.
+        assertNull(Backend.awaitStarted(agree, 3_000))
+        assertAccountKept()
+        makeSure.dismiss()
+        assertNull(Backend.awaitStarted(agree, 3_000))
+        assertAccountKept()
     }
 
     @Test
@@ -79,6 +105,6 @@
         // rejected code must lead to.
         assertNull(Backend.awaitStarted(msg, 3_000))
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertNotNull(Backend.server.store.find("users", 1))
+        assertAccountKept()
     }
 }
